When the account list adapter is asked for a row that is not there, it fails with an error that does not say what went wrong. A position past the end gives whatever the list reports, and asking before any list is set gives a null pointer error. A null entry, or a row view without the expected name, address or check child, also ends in a null pointer error. Each should fail with a message that names the position, the list size or the missing part, so a wrong list or layout can be found quickly.

The adapter hands rows to the list view from the accounts list it holds by reference. getCount already copes with a missing list by returning 0, but getItem and getView go straight to accounts.get(position). So a position outside the list surfaces as whatever exception the list implementation throws, in its own wording, and a call made while accounts is still null throws a NullPointerException from inside getItem. Neither says that the account list is the problem, or how big it was at the time.

getView has two more weak points. It reads the UserDBInfo at the position and, after the three child lookups, calls getUsername and getAddress on it, so a null entry in the list fails four lines later with a null pointer error that points at the text setter rather than at the list. It also looks up tx_account_name, tx_account_address and img_account_check on the row view and uses them without checking. If the layout loses one of those ids, or a view from some other layout is handed back as convertView, the failure is again a bare NullPointerException on setText or setVisibility, with no hint of which child is missing.

These are the adapter's own contracts: its positions map onto the account list, every entry is a UserDBInfo (the add-account row is an entry with an empty address, not a null), and every row is an item_switch_account view. The fix is to state those contracts where they are relied on and fail with a message that names the broken one.

For the position, I want one private lookup that both getItem and getView use. It compares the position against getCount rather than accounts.size, because getCount is already the null-safe count, and it throws IndexOutOfBoundsException with the position and the count in the text, adding a note when no list has been set at all. Keeping the exception type IndexOutOfBoundsException matters: it is what a caller with a bad index already gets from the list in the non-null case, so anything catching it keeps working. The one change a caller would see from this lookup is that getItem or getView with no list now throws IndexOutOfBoundsException instead of NullPointerException, and that every out-of-range message carries the adapter's wording.

For a null entry I deliberately check only in getView and not in the shared lookup. getItem today returns a null entry as null without failing, and a caller may rely on that; only getView actually dereferences the entry, so that is where the failure belongs. The message names the position and tells the reader that the add-account row must be an entry with an empty address, which is exactly the case the TextUtils.isEmpty branch handles.

For the child views I add a small static helper that calls findViewById on the row, throws IllegalStateException naming the missing id and the expected layout when the result is null, and returns the view typed by inference. That fits the way the file already assigns findViewById straight to TextView and View, so the three lookups keep their types and the rest of getView is untouched. I pass the id name as a string rather than resolving it through the context's resources, since that keeps the helper free of calls the file does not make elsewhere. A wrong view type still gives a ClassCastException as before; I leave that alone, since the id being present but of the wrong kind is a much rarer layout mistake.

I considered making getView skip bad rows or show an empty row instead of throwing, but that would hide a broken list behind a blank line, and the list view needs a real view for every position it asks about. Failing loudly with a precise message is the honest behaviour for an adapter whose data or layout is inconsistent. The selection key logic, the visibilities and the address text stay exactly as they are; only the way a broken input is reported changes.

Two examples. With a list of three accounts, getItem(3) today throws the list's own IndexOutOfBoundsException; afterwards it throws one reading "Account position 3 is outside the account list of size 3". With no list set, getItem(0) today throws NullPointerException; afterwards it throws IndexOutOfBoundsException reading "Account position 0 is outside the account list of size 0 (no list set)". A valid position, for instance 1 in that same three-account list, returns the same entry as before, and getView binds it exactly as before.

The class comment gains a sentence about these failures so the contract is written down where the row rules already are. No import is needed, as both exception types are in java.lang.

A test should pin down the two out-of-range messages above, including a negative position such as -1 with a list of three; that getItem still returns null for a null entry while getView at that position throws IllegalStateException naming the position; and that a convertView lacking img_account_check makes getView throw IllegalStateException naming img_account_check. It should also confirm that a normal list still marks the row whose address, user name and user type joined give the selected key.

@@ -21,7 +21,9 @@
 /**
  * The rows of the account list, in the list's order: user name and platform address, the current
  * account (its key is address + user name + user type) marked. A row with an empty address is the
- * add-account row and shows its text only.
+ * add-account row and shows its text only. A position outside the list, a null entry or a row
+ * view without the expected children fails with a message naming the position or the missing
+ * child.
  */
 public class AccountAdapter extends BaseAdapter {
     private final Context context;
@@ -58,7 +60,7 @@
 
     @Override
     public UserDBInfo getItem(int position) {
-        return accounts.get(position);
+        return accountAt(position);
     }
 
     @Override
@@ -70,10 +72,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_switch_account, parent, false);
-        UserDBInfo item = accounts.get(position);
-        TextView nameText = view.findViewById(R.id.tx_account_name);
-        TextView addressText = view.findViewById(R.id.tx_account_address);
-        View checkView = view.findViewById(R.id.img_account_check);
+        UserDBInfo item = accountAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Account at position " + position
+                    + " is null; use an entry with an empty address for the add-account row");
+        }
+        TextView nameText = requireChild(view, R.id.tx_account_name, "tx_account_name");
+        TextView addressText = requireChild(view, R.id.tx_account_address, "tx_account_address");
+        View checkView = requireChild(view, R.id.img_account_check, "img_account_check");
         nameText.setText(item.getUsername());
         // Both branches set every visibility because a recycled view may come from the other kind
         // of row.
@@ -89,4 +95,31 @@
         }
         return view;
     }
+
+    /**
+     * The entry at a position of the account list. A position outside the list, also when no list
+     * has been set, fails with the position and the list size in the message.
+     */
+    private UserDBInfo accountAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Account position " + position
+                    + " is outside the account list of size " + count
+                    + (accounts == null ? " (no list set)" : ""));
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * A child of a row view that must be there; a row not inflated from item_switch_account fails
+     * with the name of the missing child.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Account row view has no " + name
+                    + "; rows must be inflated from item_switch_account");
+        }
+        return child;
+    }
 }
